The login info that is loaded in the background when the mall HTTP client starts gets a single chance. If that load fails, for example because the network is not up yet at launch, the error is logged and nothing tries again. A short outage should not cost the preload: a failed load should be tried again a limited number of times with growing pauses, without delaying startup.

`initToken` launches a coroutine on `GlobalScope`, calls `MallLoginServiceProvider.getLoginInfoAsync()` once, and catches any `Exception` with a `Log.e`. The comment in the catch block says outright that nothing retries the failure. App start is a likely moment for a brief network failure, and the comment above the launch already warns that early requests may send an empty token. A failed preload stretches that period until some other code happens to load the login info.

I want a small, bounded retry inside the coroutine that already exists. Waiting in `init` until the token is there would close the gap completely, but it would block startup, and the code deliberately returns before the login info loads. Retrying forever is no better: an account or server problem that never clears would keep a `GlobalScope` coroutine calling for the life of the process. Three attempts with pauses of 2000 ms and then 4000 ms cover a short outage and then stop. `delay` comes from the same coroutines library as `launch` and suspends without holding a thread.

If the first call succeeds, the present code makes one call and logs nothing, and the new code does the same, because it leaves the coroutine right after the call. If the first call throws and the second would succeed, today there is one call, one error line and no login info. With the retry there is still one error line, but a second call follows about 2000 ms later and loads the info. If every call throws, today's one call and one error line become three of each, with the pauses adding up to 6000 ms, and then the coroutine ends.

The pause belongs outside the `try`, so that the catch only ever handles failures of the load itself, and it must be skipped after the last attempt, where it would serve nothing. The message text stays as it is, since a repeated line already shows that another attempt failed. A call that returns normally counts as success whatever it returns, as it does now. The retry depends on a failure reaching this coroutine as an exception; the existing catch assumes the same, but given the `Async` in the method name it still has to be checked that the error is not held in a returned object.

Several tests call `HttpInitializer.init()` as well as the app's own startup code. For them `init` still returns at once, but a failing login service may now receive up to two later calls per `init`, which matters to a fake server that counts requests. A test of the retry should use a login service that fails a set number of times, and pin down one call on immediate success, two calls after one failure, and exactly three when it always fails.

@@ -9,6 +9,7 @@
 import com.cyvoro.lib_http.interceptor.ParamsInterceptor
 import com.cyvoro.lib_utils.AppGlobals
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -49,16 +50,30 @@
         initToken()
     }
 
+    // How often the login info is requested in all before the preload gives up.
+    private const val TOKEN_ATTEMPTS = 3
+
+    // The pause after the first failure; it doubles after each further one.
+    private const val TOKEN_RETRY_DELAY_MS = 2000L
+
     private fun initToken() {
         // This runs in the background, so init returns before login info loads and early requests
         // may send an empty token.
         GlobalScope.launch {
-            try {
-                // 预先加载登录信息
-                MallLoginServiceProvider.getLoginInfoAsync()
-            } catch (e: Exception) {
-                // A failure is only logged and nothing retries it.
-                Log.e("HiHttp", "Error fetching token: ${e.localizedMessage}")
+            var retryDelay = TOKEN_RETRY_DELAY_MS
+            for (attempt in 1..TOKEN_ATTEMPTS) {
+                try {
+                    // 预先加载登录信息
+                    MallLoginServiceProvider.getLoginInfoAsync()
+                    return@launch
+                } catch (e: Exception) {
+                    // Each failure is logged; after the last attempt nothing retries it.
+                    Log.e("HiHttp", "Error fetching token: ${e.localizedMessage}")
+                }
+                if (attempt < TOKEN_ATTEMPTS) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
             }
         }
     }
